The product description keeps page width and height as plain floats and passes on whatever the catalog sends. A missing size reads as 0, while a negative, NaN or infinite size is stored as is. Every caller that wants an aspect ratio has to guard the division itself, and a missing height gives an infinite ratio. Unusable page sizes should be treated exactly like missing ones. The description itself should say whether a usable page size is known and give an aspect ratio that is never infinite or NaN. Well-formed sizes must read as they do today.

Today `ProductDescriptionApiModel` holds `pageWidth` and `pageHeight` as primitive floats with plain getters and setters. The field comment already names the weak spot. Absent sizes read as 0.0, and any code that divides by them, such as an aspect ratio calculation, has to cope with that. The class copes with none of it. The setters store whatever value arrives, and nothing in the bean tells a caller whether the size it holds is usable.

Two separate kinds of bad input get through. The first is the absent size the comment mentions: the field keeps its default of 0.0. The second is the size that is present but meaningless. A negative number is stored as is. So is NaN or an infinity, if the JSON mapper is configured to accept non-numeric numbers or a caller sets one directly. A negative width yields a negative aspect ratio. NaN spreads through any layout arithmetic that touches it. Neither is caught by a simple "is it zero" check, so even a careful caller that follows the comment's advice can still be tripped up.

Two examples show the problem. With a width of 8 and no height in the payload, the bean reports 8.0 and 0.0, and a caller computing width over height gets Infinity. With a width of -5 and a height of 7, the bean reports -5.0 and 7.0, and the naive ratio is about -0.714. Neither value makes sense for laying out a product page.

I want 0.0 to be the single marker for "unknown page size", whether the size was missing or unusable. The natural place for that is the setters. Jackson deserializes this bean through its public setters rather than the private fields, so normalizing there covers both the binding path and any code that builds the bean by hand. I am adding a small private static helper that returns the dimension only when it is strictly greater than zero and finite, and 0 otherwise. I write the first test as `!(dimension > 0f)` on purpose. That form rejects negatives, zero, negative zero and NaN in one comparison, because every comparison with NaN is false. A separate `Float.isInfinite` check catches positive infinity. Negative zero is worth handling because a plain `dimension < 0f` test lets -0.0 through, and it would then be stored and returned as a signed zero.

On top of that I am adding two read-only helpers. `hasPageSize` reports whether both dimensions are strictly positive. `aspectRatio` returns width divided by height, or 0 when the size is unknown. Returning 0 instead of NaN keeps the one-marker convention: callers can treat a zero ratio the same way they treat a zero dimension. Even with both dimensions finite and positive, the quotient can overflow to infinity, for example a width near the float maximum over a tiny height. So `aspectRatio` also turns an infinite result into 0. A quotient that underflows to 0 for the opposite extreme already lands on the same marker, which is consistent.

I am deliberately not naming these `isPageSizeKnown` or `getAspectRatio`. A `get` or `is` prefix would probably make Jackson treat them as bean properties when the object is serialized, and an extra `aspectRatio` field could then appear in any JSON written from this model. A `has` prefix and a bare noun are not picked up as properties by default. That keeps whatever wire or stored format depends on this bean unchanged. It also means deserialization is unaffected, because neither helper has a matching setter.

One alternative the code suggests is to switch the fields to boxed `Float` so that absence can be told apart from zero. That would change the getter and setter signatures that other code, and probably the mapping layer, depend on. It would also push null checks onto every caller, which is the opposite of what I want. Another option is to throw from the setters on invalid input. Then one malformed product would break deserialization of a whole catalog, since `CatalogApiModel` binds a list of `ProductApiModel` entries, and a single bad page size should not cost the user every other product.

Well-formed values are unaffected. Width 8 and height 10 are stored as 8.0 and 10.0 exactly as today, `hasPageSize` is true, and `aspectRatio` gives 0.8. The two earlier examples now behave differently. With width 8 and no height, `hasPageSize` is false and `aspectRatio` is 0 instead of Infinity. With width -5 and height 7, the width is stored as 0.0, `getPageWidth` returns 0.0, `hasPageSize` is false and `aspectRatio` is 0.

That last case is the one caller-visible change for existing data. A caller that sets a negative, NaN or infinite size and reads it back now gets 0.0. This is exactly what the task asks for, and I am stating it in the getter comments so it is not a surprise. Nothing about id, name, type, attributes, the default project name or the prices on the outer class changes.

Two comments become stale and need updating. The file header says only that the description holds a page size. It should now say that missing or unusable sizes read as 0 and that a safe aspect ratio is available. The field comment says code that divides must handle 0.0. It should now say that the setters fold invalid values into 0.0 and point at the two helpers. The getters gain short comments explaining that 0 means no usable value arrived.

Tests should pin down several things. Setting a valid positive width and height round-trips unchanged. Setting negative values, -0.0, NaN, positive infinity and negative infinity each reads back as exactly 0.0, and the comparison should use `Float.compare` so a signed zero would be caught. `hasPageSize` is false when either side is 0 and true when both are positive. `aspectRatio` returns 0 for an unknown size and for an overflowing quotient, and the plain quotient otherwise. A deserialization test should feed a product JSON with no page height and with a negative page width and check the same results. A serialization test, if the project writes these beans back out, should confirm that no new property appears in the output.

@@ -2,6 +2,8 @@
  * Describes one catalog product as a nested description plus the highest and lowest unit prices.
  * The description holds the product's id, name, type, attributes, page size and default project
  * name. Both classes are plain beans with no-arg constructors and setters for data binding.
+ * Page sizes that are missing or unusable read as 0, and the description can report whether a
+ * usable page size is known and give an aspect ratio that is never infinite or NaN.
  */
 package com.ralrilin.kodakmomentssdk.data.api.model;
 
@@ -55,14 +57,27 @@
 		private ProductTypeApiModel type;
 		private List<AttributeApiModel> attributes;
 		/**
-		 * These are primitive floats, so absent page sizes read as 0.0, and code that divides by
-		 * them, for example for an aspect ratio, must handle that.
+		 * These are primitive floats, so absent page sizes read as 0.0. The setters also turn
+		 * negative, NaN and infinite sizes into 0.0, so 0.0 is the single marker for an unknown
+		 * size. Code that divides by them should check hasPageSize first or use aspectRatio,
+		 * which already handles an unknown size.
 		 */
 		private float pageWidth;
 		private float pageHeight;
 		private String defaultProjectName;
 
     	public ProductDescriptionApiModel() {
+		}
+
+		/**
+		 * Returns the given page dimension when it is a usable size, or 0 when it is zero,
+		 * negative, NaN or infinite, so that an invalid size reads the same as an absent one.
+		 */
+		private static float sanitizePageDimension(float dimension) {
+			if (!(dimension > 0f) || Float.isInfinite(dimension)) {
+				return 0f;
+			}
+			return dimension;
 		}
 
 		public final String getId() {
@@ -89,20 +104,26 @@
 			this.type = type;
 		}
 
+		/**
+		 * Returns the page width, or 0 when no usable width was given.
+		 */
 		public final float getPageWidth() {
 			return pageWidth;
 		}
 
 		public final void setPageWidth(float pageWidth) {
-			this.pageWidth = pageWidth;
+			this.pageWidth = sanitizePageDimension(pageWidth);
 		}
 
+		/**
+		 * Returns the page height, or 0 when no usable height was given.
+		 */
 		public final float getPageHeight() {
 			return pageHeight;
 		}
 
 		public final void setPageHeight(float pageHeight) {
-			this.pageHeight = pageHeight;
+			this.pageHeight = sanitizePageDimension(pageHeight);
 		}
 
 		public final List<AttributeApiModel> getAttributes() {
@@ -120,5 +141,26 @@
 		public final void setDefaultProjectName(String defaultProjectName) {
 			this.defaultProjectName = defaultProjectName;
 		}
+
+		/**
+		 * Tells whether both page dimensions are known. When this is false, at least one of
+		 * getPageWidth and getPageHeight returns 0.
+		 */
+		public final boolean hasPageSize() {
+			return pageWidth > 0f && pageHeight > 0f;
+		}
+
+		/**
+		 * Returns the page width divided by the page height, or 0 when the page size is unknown
+		 * or the ratio cannot be represented as a finite float. The name carries no get prefix
+		 * so that it is not treated as a bean property when this description is serialized.
+		 */
+		public final float aspectRatio() {
+			if (!hasPageSize()) {
+				return 0f;
+			}
+			float ratio = pageWidth / pageHeight;
+			return Float.isInfinite(ratio) ? 0f : ratio;
+		}
 	}
 }
